The football lineup panel can show players in the wrong place or not at all. When a formation arrives while the player lists are already held, it is first drawn with its own starter flags, so starters can sit among the substitutes until the lists arrive again. A player whose first flag is neither 0 nor 1 appears nowhere. Each player list also refills the team headers and reloads both logos, although only the lineups can have changed.

Every drawing should use the player lists already available, show each formation player exactly once, with non-starters among the substitutes, and leave the headers alone when only a player list arrives.

setFormation does two jobs at the moment. It shows the panel and fills both teams' headers, and then it clears the pitch, adds the starters and hands the players whose first is 0 to replaceAdapter. Both the homePlayers observer and the awayPlayers observer end with setFormation(matchFormation), so every player list runs the whole method, although a list can only influence who starts and who sits among the substitutes.

The starter flags reach the formation only inside those two observers. Each one walks its list, compares playerId.toInt() with the id of every formation player on that side, and copies first across. A formation that arrives later than the lists gets nothing from them. It is drawn with whatever flags it brought along, until each list is delivered again and its observer repeats the copy.

That order can really occur. The header comment says that creating the view requests the formation and that players are requested once it arrives. If the view is created a second time while the view model still holds lists from the first round, a fresh formation comes in with those lists already present. I infer that the view model outlives the view here, as is usual for a fragment, and the change is harmless if it does not.

Take a home player with id 7 whose fresh formation entry has first 0, while the held home list has an entry whose playerId converts to 7 with first 1. Under the present lines the formation's arrival puts player 7 in the substitutes list, and only the next delivery of homePlayers moves that player to the pitch. Under the new lines the flag is copied before the first drawing, so player 7 is on the pitch straight away.

The second gap is stated by the comment above the substitutes calls. Only first == 0 goes to the substitutes list and only first == 1 goes to the pitch. An away player with first 2 therefore fails both tests and is missing from the panel. This is worse than a misplaced player, because nothing on the screen hints that somebody has been left out.

I resolve it by making the substitutes list the complement of the pitch, so its filter becomes first != 1. The away player with first 2 is then listed as a substitute, a player with first 1 is still excluded from that list, and a player with first 0 is still included. The same rule covers a player list that copies an unexpected value onto a formation player, which today can make a visible player vanish on the next redraw.

I considered drawing the unexpected values on the pitch instead, but that would claim a starting place the data does not state. Treating only 1 as a starter keeps the meaning that the existing starter test already has. A separate section for unknown flags would need new layout and wording, which is too much for a value whose meaning is not defined here.

For the flag copy I add applyStarterFlags, which reads the current value of viewModel.homePlayers and viewModel.awayPlayers. The alternative is to save each list in its own fragment field, but that would keep a second copy of state the LiveData already has. When an observer runs, its LiveData already carries the list being delivered, so reading value inside the redraw sees the same data that the list parameter carries.

The drawing half moves into drawLineups, which calls applyStarterFlags before it clears the pitch. setFormation keeps the header work and finishes by calling drawLineups, while the two player observers call drawLineups directly. As a result, loadHome and the away logo's load run when a formation arrives and no longer on every player list. The names and the formation text depend on the formation and on the cached team details, so a player list gives no reason to write them again.

The early return needs care in this split. Today an observer that holds a null formation, or one where both sides are null or empty, leaves the panel untouched because setFormation returns first. If drawLineups lacked that check, it would clear a pitch that the present code leaves as it is. I therefore put the emptiness test into hasPlayers and use it in both methods. A formation with players on only one side still passes, exactly as it does now.

Copying both sides on every redraw means that the arrival of the away list also applies the home list again. That is redundant but harmless, since the same flags are written onto the same players. The cost is a short list scanned against another short list, and I convert playerId once per entry instead of once per comparison. Entries that match no formation player still change nothing, and formation players absent from the list keep their own flag.

There is one trade-off. If a new formation carries a genuinely changed lineup, flags from the older lists override it until newer lists arrive, and they remain if no newer list ever comes. The present code already lets the player list overrule the formation whenever the list arrives after it, so I apply that precedence consistently instead of inventing a second rule. The formation will also probably reach the player request with its flags already updated. It should be checked that the request does not depend on the original first values.

A test should deliver a home list in which player 7 has first 1, then a formation in which player 7 has first 0, and expect player 7 on the pitch and not among the substitutes without another list delivery. A second case should give an away player first 2 and expect exactly one appearance, in the substitutes list. A third should deliver a player list after the formation and verify that the logos are not loaded again while the pitch is redrawn. An empty formation followed by a list should leave the panel hidden.

The comments that describe this flow have to follow. The file header says that each player list copies the flags, and the description of matchFormation says that the observers update the players, and neither would be accurate afterwards. RoomActivity offers a lineup page, and its test looks for this fragment class among the pages. The class name and the way it is constructed are not involved here, so the effect should stay within the panel itself.

@@ -2,8 +2,9 @@
  * Shows a football match's lineups: a pitch drawing of each side's starters, one substitutes list
  * for both teams, and a player list per team, all fed by TeamViewModel LiveData. When the view is
  * created it requests the formation. When the formation arrives it is drawn, and players are
- * requested with that formation. Each player list then copies starter flags onto the formation's
- * players and redraws. Match and team details come lazily from the hosting RoomActivity, and
+ * requested with that formation. Each player list redraws the lineups. Every drawing first copies
+ * the starter flags of the player lists held by the view model onto the formation's players, so it
+ * does not matter which arrives first. Match and team details come lazily from RoomActivity, and
  * long-pressing the formation saves it as an image.
  */
 package com.velvera.live.match.team.football
@@ -32,8 +33,8 @@
 class TeamFragment : BaseFragment<TeamViewModel>() {
 
     /**
-     * The last formation received, kept so the player observers can update its players' first
-     * flags and redraw it; null until the first formation arrives.
+     * The last formation received, kept so the player observers can redraw its lineups; null until
+     * the first formation arrives.
      */
     private var matchFormation: MatchFormation? = null
 
@@ -84,12 +85,11 @@
 
     /**
      * Returns early for a null formation or when both sides are null or empty, so the formation
-     * panel is never made visible in those cases; otherwise fills both teams' headers and redraws
-     * the pitch and the substitutes list.
+     * panel is never made visible in those cases; otherwise fills both teams' headers and draws
+     * the lineups. Only a new formation needs this; a new player list needs just [drawLineups].
      */
     private fun setFormation(formation: MatchFormation?) {
-        formation ?: return
-        if (formation.home.isNullOrEmpty() && formation.away.isNullOrEmpty()) {
+        if (formation == null || !hasPlayers(formation)) {
             return
         }
 
@@ -110,6 +110,20 @@
             .setAwayFormation(getString(R.string.chengxing) + "：" + formation.awayFormation)
         requireView().findViewById<TextView>(R.id.tvAwayNameReplace).text = awayName
         requireView().findViewById<ImageView>(R.id.logoAway).load(awayLogo)
+
+        drawLineups(formation)
+    }
+
+    /**
+     * Redraws the pitch and the substitutes list, using the starter flags of the player lists
+     * received so far. Leaves both as they are for a null formation or one without players.
+     */
+    private fun drawLineups(formation: MatchFormation?) {
+        if (formation == null || !hasPlayers(formation)) {
+            return
+        }
+        applyStarterFlags(formation)
+
         // Needed because this method runs again after each player list arrives; without clearing,
         // starters would be added to the pitch a second and third time.
         requireView().findViewById<FootballFormationView>(R.id.formationView).clear()
@@ -129,11 +143,33 @@
         // Forces the view to redraw with the newly added players.
         requireView().findViewById<FootballFormationView>(R.id.formationView).invalidate()
 
-        // Only first == 0 goes to the substitutes list and only first == 1 goes to the pitch, so a
-        // player with any other first value, for example 2, is shown in neither place.
-        replaceAdapter.setHomePlayers(formation.home?.filter { it.first == 0 })
-        replaceAdapter.setAwayPlayers(formation.away?.filter { it.first == 0 })
+        // Everyone who is not on the pitch is listed here, whatever the first value is, so each
+        // player of the formation is shown exactly once.
+        replaceAdapter.setHomePlayers(formation.home?.filter { it.first != 1 })
+        replaceAdapter.setAwayPlayers(formation.away?.filter { it.first != 1 })
         replaceAdapter.onDataChanged()
+    }
+
+    /**
+     * Copies the first flag of each entry in the current player lists onto the formation player
+     * whose id equals the entry's playerId. Formation players without an entry keep their own flag.
+     */
+    private fun applyStarterFlags(formation: MatchFormation) {
+        viewModel.homePlayers.value?.forEach { entry ->
+            val playerId = entry.playerId.toInt()
+            formation.home?.filter { it.id == playerId }?.forEach { it.first = entry.first }
+        }
+        viewModel.awayPlayers.value?.forEach { entry ->
+            val playerId = entry.playerId.toInt()
+            formation.away?.filter { it.id == playerId }?.forEach { it.first = entry.first }
+        }
+    }
+
+    /**
+     * True when at least one side of the formation has a player to show.
+     */
+    private fun hasPlayers(formation: MatchFormation): Boolean {
+        return !formation.home.isNullOrEmpty() || !formation.away.isNullOrEmpty()
     }
 
     companion object {
@@ -181,33 +217,13 @@
         }
         viewModel.homePlayers.observe(this) { list ->
             homeAdapter.setData(list)
-            // Copy the starter flag from the player list onto the formation players
-            list?.forEach {
-                // Matches by converting each list entry's playerId with toInt and comparing it to
-                // the formation player's id. For example, entry 7 with first 1 marks formation
-                // player 7 as a starter, which moves that player from the substitutes list to the
-                // pitch on the next redraw. If no formation has arrived yet, nothing is copied.
-                matchFormation?.home?.forEach { homePlayer ->
-                    if (it.playerId.toInt() == homePlayer.id) {
-                        homePlayer.first = it.first
-                    }
-                }
-            }
-            // Redraws so the copied flags take effect; this returns early if matchFormation is
-            // still null.
-            setFormation(matchFormation)
+            // A player list can only change the lineups, so the team headers are not filled again;
+            // this returns early if matchFormation is still null.
+            drawLineups(matchFormation)
         }
         viewModel.awayPlayers.observe(this) { list ->
             awayAdapter.setData(list)
-            list?.forEach {
-                // Same flag copy as for the home side, applied to the away players.
-                matchFormation?.away?.forEach { homePlayer ->
-                    if (it.playerId.toInt() == homePlayer.id) {
-                        homePlayer.first = it.first
-                    }
-                }
-            }
-            setFormation(matchFormation)
+            drawLineups(matchFormation)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvHome).adapter = homeAdapter
